The index-based iterator can only walk a whole source, from index 0 up to the source's current size. Callers who need just a slice of a collection's keys or values, or of a holder's array, must either skip elements by hand or copy the range first, and removal then has to be tracked carefully. I'd like a way to build the iterator over a half-open index window of the same three kinds of source, with bad bounds rejected up front. Removal through the iterator should keep working inside the window just as it does for a full walk.

Today the iterator carries two integers that define the walk: `position`, the next index to read, and `size`, the bound that `hasNext` compares against with `position < size`. The two source constructors set the bound from `collection.size()` or `holder.size` through the single-int constructor, and `position` is never set, so it starts at 0. The walk is therefore always the whole source. There is no way to say "start at 3 and stop before 7", even though nothing in `next` or `remove` actually assumes the walk starts at 0.

That observation drives the design. `size` already works as an exclusive end index rather than a count, because `hasNext` compares it with an absolute position and `next` reads `keyAt(n)`, `valueAt(n)` or `array[n]` with that absolute position. So a window [from, to) needs nothing more than `position = from` and `size = to`. `hasNext`, `next` and `remove` stay exactly as they are. I prefer this to adding a separate start field or an offset that `next` would add to every index. An offset would duplicate state and would have to be kept in step with `remove`. The alternative of a setter that moves `position` after construction would let callers jump around mid-walk and leave `canRemove` pointing at the wrong element. Fixing the window at construction keeps the invariants the existing code relies on.

So I want two new constructors that mirror the existing ones. One takes a collection, a kind, and `from` and `to`. The other takes a holder plus `from` and `to`. Each delegates to the single-int constructor with the end bound, then sets kind and source as the full-walk constructors do, then sets `position = from`. Java requires the `this(...)` call to come first. So the validation has to run inside its argument: a private static `checkRange(from, to, length)` throws `IndexOutOfBoundsException` when `from < 0`, `to > length` or `from > to`, and otherwise returns `to`. That keeps each constructor short and puts the bounds check in one place. The length passed in is `collection.size()` or `holder.size`, the same values the full-walk constructors already read. For the holder I deliberately check against `holder.size` and not `array.length`, because the existing constructor treats `size` as the live extent of the array.

`from == to` is legal and gives an empty iterator: `hasNext` is false immediately and `next` throws `NoSuchElementException` through the existing check. `from == 0` with `to` equal to the source size behaves exactly like the existing constructors. A negative `from` or a `to` past the end fails at construction with a message naming the range and the length. Without that check, `keyAt` or the array access would probably fail later and more confusingly.

Removal inside a window needs some thought, and it turns out to work unchanged. `remove` requires a prior `next`, so `position` is at least `from + 1` when it runs, and `n = position - 1` is never below `from`. After `removeAt(n)`, every element behind `n` shifts left by one slot. That includes the elements beyond the window. `size--` moves the exclusive end left by one too, so the window still ends before the same element it did before. Elements outside the window keep their relative order and are never visited. The existing comment on `remove` stays accurate. I'll add a short note by `size--` explaining why shrinking the end bound is right for a window, since that is no longer self-evident once `size` is not the source's size.

Here is a concrete case. Take a collection whose keys are a, b, c, d, e. With kind 0, from 1 and to 4, `position` starts at 1 and `size` is 4. Under the present code no such iterator can exist; the only option yields a, b, c, d, e. With the new constructor, `next` returns b, then c. Calling `remove` now sets `position` to 2, calls `removeAt(2)` so the keys become a, b, d, e, and drops `size` to 3. The following `next` reads index 2 and returns d, leaving `position` 3. `hasNext` is then false, so e, which was outside the window, is correctly never returned.

A second case shows the validation. A holder with `size` 3 and the window from 2 to 5 throws `IndexOutOfBoundsException` with "Range [2, 5) out of bounds for length 3". The window from 3 to 3 is accepted and yields nothing.

The file's header comment describes the bound as copied from the source's size, and the single-int constructor's Javadoc says only that it sets the bound. Both become incomplete, so I'll restate them. The bound is an exclusive end index, the full-walk constructors use the source's size for it, and the ranged ones take an explicit window. The new constructors get Javadoc stating the half-open convention and the exception. Existing constructors, field names and the `IndexIterable` side of the class are untouched, so current callers compile and behave as before.

Tests should pin down several things: a window in the middle yields exactly those elements for kinds 0, 1 and the holder; an empty window yields nothing; each of the three invalid-bound conditions throws `IndexOutOfBoundsException`; and removing the first, a middle and the last element of a window leaves the iterator on the right next element without reading past the original end element.

@@ -1,8 +1,10 @@
 /*
  * Walks one of three index-based sources selected by kind: 0 yields an IndexedCollection's keys, 1
- * its values, and any other kind an ArrayHolder's backing array. The bound is copied from the
- * source's size at construction. remove deletes from the source and shrinks that bound, so
- * iteration stays aligned only while removals go through this iterator.
+ * its values, and any other kind an ArrayHolder's backing array. By default the walk covers the
+ * whole source, with the bound copied from the source's size at construction; the ranged
+ * constructors instead walk a half-open window [from, to) of it. size holds the exclusive end
+ * index and position the next index to read. remove deletes from the source and shrinks that
+ * bound, so iteration stays aligned only while removals go through this iterator.
  */
 package com.welsavex.base;
 
@@ -17,8 +19,8 @@
     public int position;
 
     /**
-     * Sets only the bound. kind stays 0 and source stays null until another constructor fills
-     * them.
+     * Sets only the bound, which is the exclusive end index; position starts at 0. kind stays 0
+     * and source stays null until another constructor fills them.
      */
     public IndexedIterator(int size) {
         this.size = size;
@@ -30,10 +32,36 @@
         source = collection;
     }
 
+    /**
+     * Walks only indices from (inclusive) to to (exclusive) of the collection's keys (kind 0) or
+     * values (kind 1). Both ends are checked against the collection's size at construction.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to exceeds the size, or from > to
+     */
+    public IndexedIterator(IndexedCollection collection, int kind, int from, int to) {
+        this(checkRange(from, to, collection.size()));
+        this.kind = kind;
+        source = collection;
+        position = from;
+    }
+
     public IndexedIterator(ArrayHolder holder) {
         this(holder.size);
         kind = 2;
         source = holder;
+    }
+
+    /**
+     * Walks only indices from (inclusive) to to (exclusive) of the holder's backing array. Both
+     * ends are checked against the holder's size at construction.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to exceeds the size, or from > to
+     */
+    public IndexedIterator(ArrayHolder holder, int from, int to) {
+        this(checkRange(from, to, holder.size));
+        kind = 2;
+        source = holder;
+        position = from;
     }
 
     @Override
@@ -79,8 +107,19 @@
             default:
                 ((ArrayHolder) source).removeAt(n);
         }
+        // size is the exclusive end index. Everything behind n shifts left by one, so moving the
+        // end left too keeps a ranged walk ending before the same element as before.
         size--;
         // Cleared so a second remove without an intervening next() throws.
         canRemove = false;
     }
+
+    /** Validates a half-open window against a source length and returns its end as the bound. */
+    private static int checkRange(int from, int to, int length) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") out of bounds for length " + length);
+        }
+        return to;
+    }
 }
